The prompt to fall back to standard definition switches by itself after 10 seconds, even when the viewer has no chance to answer it. If the player goes into picture-in-picture or its window goes out of sight while the prompt is up, the countdown simply runs on and the resolution drops without consent. The prompt should only be up while the viewer can answer it. Otherwise it should wait, and come back with a full countdown once the player is properly visible again, unless standard definition has been set meanwhile. Asking for the prompt while one is open should not stack a second.

Today showResolutionDialog inflates the prompt, builds a Dialog, shows it and starts a ResolutionCountdownTimer, whatever state the view is in. From then on only two things stop the countdown: the viewer dismissing the dialog, or the timer running out. The timer is a 10000 ms CountDownTimer that calls triggerSwitchToStandardDefinition, and that sets mResolution to Resolution.pxStandard. The view already has an isInPipMode flag, but it is a plain property, so setting it has no effect on an open prompt.

That makes silence count as consent even where silence is the only possible answer. A picture-in-picture window is no place for a dialog with two buttons, and a viewer who has gone to the home screen does not see the prompt at all. A prompt is also a separate window tied to the context of the view, so one left open while its screen is torn down probably ends as a leaked window too.

I could simply dismiss the prompt in those situations, but then the offer is lost. The code that asks for it probably does so once per stutter episode, given the stutterDialogShown flag, so a dropped prompt may never return. Pausing the countdown and resuming from the remaining seconds is the other candidate, but ResolutionCountdownTimer has a fixed length, and somebody returning to the player with two seconds left is hardly better off. So I hold the prompt: take it down unanswered, remember that it is owed, and show a fresh one with the full 10 seconds later.

Two signals are needed. Window visibility covers the home screen, another activity on top and the view leaving its window, because Android reports a visibility of GONE on detaching as well. Overriding onWindowVisibilityChanged therefore handles all of these in one place. In picture-in-picture the window stays visible, so isInPipMode has to trigger the same handling from its setter. It keeps its name, type and default, so code that assigns it compiles as before. The return from a visibility change goes through post, because that callback can arrive in the middle of a layout traversal and I do not want to open a window there.

Take a prompt that opens at second 0, with isInPipMode becoming true at second 4. Under the present lines the flag changes, the timer continues, and at second 10 mResolution becomes pxStandard. With the new lines the setter cancels the timer and dismisses the dialog at second 4, and mResolution keeps its value. If the flag goes back to false at second 60 with the window visible, a new prompt opens and would switch at second 70 if ignored.

The second example is closing the small window instead of expanding it. The flag may then turn false while the window is already hidden. The setter does try to bring the prompt back, but showResolutionDialog checks windowVisibility itself, finds it is not VISIBLE and leaves the prompt held. The same check serves a first request that arrives while the viewer is away: today it opens a dialog at once, afterwards it waits.

Dismissal needs care, because Dialog delivers its dismiss callback through a message, not inside dismiss(). If the prompt is held and shown again quickly, the callback of the old dialog could arrive after the new one is stored and wipe the reference to it. The callback therefore clears resolutionPromptDialog only if it still points at its own dialog. For the same reason I cancel the timer directly when holding, instead of relying on the callback, and I test isShowing, not a non-null reference, so a prompt the viewer has just answered is not mistaken for an open one and brought back.

There can also be only one open prompt. At present a second call would overwrite resolutionPromptDialog, and holding would then reach only the newer dialog while the older one kept counting. Returning early when one is showing closes that gap. A held prompt is dropped if mResolution is already pxStandard on return, as there is nothing left to offer. The listener calls showResolutionDialog without arguments and needs no change, though whether it has its own picture-in-picture check still has to be looked at; if it skips the call there, that request is never held.

A test should pin down that entering picture-in-picture and hiding the window each close the prompt without touching mResolution, even after more than 10 seconds. It should check that returning shows exactly one prompt, and that leaving picture-in-picture with a hidden window shows none until the window is visible. Answering with either button, then hiding and showing the window, must not bring the prompt back. A quick hold and return should leave resolutionPromptDialog pointing at the new dialog once pending messages have run.

@@ -15,7 +15,8 @@
 /**
  * A player view (layout_play_view). UNIPlayViewInfoListener hands it the info codes and camera
  * messages of its [mediaPlayer]; a stuttering live stream gets the prompt to fall back to standard
- * definition, which ResolutionCountdownTimer closes after 10 s by switching.
+ * definition, which ResolutionCountdownTimer closes after 10 s by switching. The prompt is only up
+ * while the viewer can answer it: in picture-in-picture or out of sight it is held for later.
  */
 class UNIPlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,11 +26,19 @@
     var mediaPlayer: IMediaPlayer? = null
 
     var mIsLive = false
+
+    /** Picture-in-picture has no room for the resolution prompt, which is held until it ends. */
     var isInPipMode = false
+        set(value) {
+            field = value
+            if (value) holdResolutionPrompt() else showHeldResolutionPrompt()
+        }
     var mResolution = Resolution.pxNormal
     var shouldUpdateProgress = false
     var stutterDialogShown = false
     var resolutionPromptDialog: Dialog? = null
+    private var resolutionPromptTimer: ResolutionCountdownTimer? = null
+    private var resolutionPromptHeld = false
 
     /** Shows the loading view while the player buffers. */
     fun switchStatus(what: Int) {
@@ -57,15 +66,50 @@
         mResolution = Resolution.pxStandard
     }
 
-    /** The prompt to fall back to standard definition: switch or keep, else it switches in 10 s. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            post { showHeldResolutionPrompt() }
+        } else {
+            holdResolutionPrompt()
+        }
+    }
+
+    /** Takes an open prompt down unanswered, and its countdown with it, to show it again later. */
+    private fun holdResolutionPrompt() {
+        val dialog = resolutionPromptDialog ?: return
+        if (!dialog.isShowing) return
+        resolutionPromptHeld = true
+        resolutionPromptTimer?.cancel()
+        dialog.dismiss()
+    }
+
+    /** Brings a held prompt back, unless standard definition was set in the meantime. */
+    private fun showHeldResolutionPrompt() {
+        if (!resolutionPromptHeld) return
+        if (mResolution == Resolution.pxStandard) {
+            resolutionPromptHeld = false
+            return
+        }
+        showResolutionDialog()
+    }
+
+    /**
+     * The prompt to fall back to standard definition: switch or keep, else it switches in 10 s.
+     * It is held while the viewer cannot answer it, and there is never more than one.
+     */
     fun showResolutionDialog() {
+        if (resolutionPromptDialog?.isShowing == true) return
+        resolutionPromptHeld = isInPipMode || windowVisibility != View.VISIBLE
+        if (resolutionPromptHeld) return
         val prompt = LayoutPlayerResolutionPromptBinding.inflate(LayoutInflater.from(context))
         val timer = ResolutionCountdownTimer(prompt.tvResolutionPromptCountdown, this)
         val dialog = Dialog(context)
         dialog.setContentView(prompt.root)
         dialog.setOnDismissListener {
             timer.cancel()
-            resolutionPromptDialog = null
+            // Delivered late: a newer prompt may have taken this one's place by now.
+            if (resolutionPromptDialog === dialog) resolutionPromptDialog = null
         }
         prompt.btnSwitchToSd.setOnClickListener {
             triggerSwitchToStandardDefinition()
@@ -73,6 +117,7 @@
         }
         prompt.btnKeepResolution.setOnClickListener { dialog.dismiss() }
         resolutionPromptDialog = dialog
+        resolutionPromptTimer = timer
         dialog.show()
         timer.start()
     }
